Simplify how the confirm record page query builds its rows. Today one endpoint method runs the query, guards against an empty result, copies each record, works out its 通过/不通过 label and fills the response, with the row list declared at the top far from where it is filled. The bare "0" that means passed is explained only by a comment. Please make the query flow readable at a glance, with the rule for turning a record into a response row standing on its own. Callers must see no difference: same rows, order, labels, codes, totals and failures.

The endpoint method currently does two jobs at different levels. One is the flow: build a page, query the mapper, fill a response. The other is the detail of a row: create a UmcSupCorrectionConfirmBO, copy the record's properties into it, and decide which label goes into confirmResultStr. The second job sits in the middle of the first, inside a for loop inside an if, so a reader has to get through the nesting before reaching the success code and the totals.

The order of declarations makes this worse. Both rspBO and rows are created at the very top, before the page exists, and neither is touched until after the query has returned. The comment above rows has to explain that the list starts empty so that a response without matches does not carry null. That is a promise about the conversion, yet it is written a long way from the conversion, and someone changing the loop could easily miss it.

I want to split along that seam. One private method takes the record list and returns the rows, and another takes a single record and returns a single row. The endpoint method then queries, creates the response, and sets its fields in one run. The empty-list promise moves into the list method, where an early return replaces the wrapping if, and the label rule sits next to the property copy it depends on.

I considered a stream with a collector for the list method. It would be shorter, but it needs another import and the plain loop is already clear once the body is a single call. Keeping the loop also keeps the result an ArrayList filled in the mapper's order, with nothing to argue about. I also thought about extracting the response filling, but those are straight setter calls with no branching, and moving them would only add a hop for the reader.

The literal "0" deserves a name. It is the one value that decides between 通过 and 不通过, and at present only the comment beside it says so. A private constant for the passing value lets the condition read as the rule itself. The two label texts stay inline: each is used once and already says what it means. The same goes for "0000" and 成功, which are plainly the response code and description.

There is one trap in the label line. The present code calls equals on bo.getConfirmResult(), so a record whose confirmResult is null ends in a NullPointerException. Flipping the comparison to start from the constant looks like harmless tidying, but it would quietly turn that failure into a row labelled 不通过. Whether an unset result should read as a failed confirmation is a business question, not part of a simplification, so I keep the receiver as it is.

Take a query that gives two records with confirmResult "0" and then "1". Under the present lines the loop adds a row labelled 通过 followed by one labelled 不通过, and rspBO gets that two-element list. Under the new lines the list method walks the same records in the same order, the single-record method compares each value with the constant, and the list handed to setRows holds the same two rows. If the mapper gives an empty list, or null, the present if is skipped and the empty rows list goes out; the new early return hands back an equally empty, non-null list.

Creating rspBO after the query instead of before it should have no visible effect, since it is an empty response object that nothing reads in between. What does matter is that the page number and totals are still read after the mapper call, because the existing comment says they depend on it, and that order is untouched. The endpoint's signature and mapping stay as they are, and both new methods are private, so nothing outside the class has to follow.

A test should pin the behaviour at the endpoint with a mocked mapper, not at the private methods. Useful cases are a "0" record and a non-"0" record checked for label and order, an empty result and a null result both giving a non-null empty rows list, and total and recordsTotal both matching the page's totalCount. A case with a null confirmResult that expects the exception would also be worth having, so that a later change to that rule is made on purpose.

@@ -32,6 +32,10 @@
 public class UmcQuerySupCorrectionConfirmPageListServiceImpl implements UmcQuerySupCorrectionConfirmPageListService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcQuerySupCorrectionConfirmPageListServiceImpl.class);
+    /**
+     * confirmResult value that means the confirmation passed.
+     */
+    private static final String CONFIRM_RESULT_PASS = "0";
     @Autowired
     private SupCorrectionConfirmRecordMapper supCorrectionConfirmRecordMapper;
 
@@ -42,11 +46,6 @@
      */
     @PostMapping("querySupCorrectionConfirmPageList")
     public UmcQuerySupCorrectionConfirmPageListRspBO querySupCorrectionConfirmPageList(@RequestBody UmcQuerySupCorrectionConfirmPageListReqBO reqBO) {
-        // 声明响应对象
-        UmcQuerySupCorrectionConfirmPageListRspBO rspBO = new UmcQuerySupCorrectionConfirmPageListRspBO();
-        // Rows start as an empty list, so a response with no matches still carries a list rather
-        // than null.
-        List<UmcSupCorrectionConfirmBO> rows = new ArrayList<>();
         // 分页查询条件处理
         Page<SupCorrectionConfirmRecordPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         // 根据整改单id查询
@@ -56,18 +55,11 @@
         BeanUtils.copyProperties(reqBO, selectPO);
         // 查询确认记录集合
         List<SupCorrectionConfirmRecordPO> supCorrectionConfirmRecordPOS = supCorrectionConfirmRecordMapper.getListPageToRecordPage(selectPO, page);
-        if (!ObjectUtil.isEmpty(supCorrectionConfirmRecordPOS)) {
-            for (SupCorrectionConfirmRecordPO item : supCorrectionConfirmRecordPOS) {
-                UmcSupCorrectionConfirmBO bo = new UmcSupCorrectionConfirmBO();
-                BeanUtils.copyProperties(item,bo);
-                // A confirmResult of "0" reads 通过 and every other value reads 不通过.
-                bo.setConfirmResultStr(bo.getConfirmResult().equals("0") ? "通过" : "不通过");
-                rows.add(bo);
-            }
-        }
+        // 声明响应对象
+        UmcQuerySupCorrectionConfirmPageListRspBO rspBO = new UmcQuerySupCorrectionConfirmPageListRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        rspBO.setRows(rows);
+        rspBO.setRows(toConfirmBOS(supCorrectionConfirmRecordPOS));
         // These are read after the query has run; total and recordsTotal both receive the same
         // totalCount.
         rspBO.setPageNo(page.getPageNo());
@@ -75,4 +67,30 @@
         rspBO.setRecordsTotal(page.getTotalCount());
         return rspBO;
     }
+
+    /**
+     * Converts the records in order. With no records the result is an empty list, so a response
+     * with no matches still carries a list rather than null.
+     */
+    private List<UmcSupCorrectionConfirmBO> toConfirmBOS(List<SupCorrectionConfirmRecordPO> recordPOS) {
+        List<UmcSupCorrectionConfirmBO> rows = new ArrayList<>();
+        if (ObjectUtil.isEmpty(recordPOS)) {
+            return rows;
+        }
+        for (SupCorrectionConfirmRecordPO item : recordPOS) {
+            rows.add(toConfirmBO(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies one record into a response row and adds its label: a passing confirmResult reads
+     * 通过 and every other value reads 不通过.
+     */
+    private UmcSupCorrectionConfirmBO toConfirmBO(SupCorrectionConfirmRecordPO item) {
+        UmcSupCorrectionConfirmBO bo = new UmcSupCorrectionConfirmBO();
+        BeanUtils.copyProperties(item, bo);
+        bo.setConfirmResultStr(bo.getConfirmResult().equals(CONFIRM_RESULT_PASS) ? "通过" : "不通过");
+        return bo;
+    }
 }
